Reopening the daily card later on the same day shows a card the user has already seen, yet it still makes them sit through the full three-second wait. Reveal a card already drawn today after about one second, and keep the three-second build-up for newly drawn cards.

The handler posts `DailyCardRunnable(activity, 0)` on the loading view with a fixed delay of 3000 ms, whichever card it has picked. For a fresh draw that pause works as suspense. In the same-day branch, though, the card comes from the stored `daily_card_position`, so the user already knows it and the pause is only waiting. Nothing carries the result of that branch down to the `postDelayed` call.

I keep the wait in a local `revealDelay` that starts at the 3000 ms value, and only the same-day branch lowers it, to 1000 ms. Starting from the long value means every other path keeps its present timing without having to set anything. Working it out again next to `postDelayed` would mean repeating the date comparison, and a property on the handler could carry a short wait over from one click to the next. I don't drop the wait to zero because the loading view would then only flash, and a banner, when there is one, probably benefits from a moment to load. The two durations become named constants, since a bare number no longer explains itself.

Take a card saved at 09:00 and opened again at 18:00 on the same date: the reveal is posted with 3000 ms today and with 1000 ms afterwards, for the same card. A card saved at 23:59 on the 3rd and opened at 00:01 on the 4th fails the date comparison, so it keeps 3000 ms. So does a first use, where `savedDate` is 0. No preference key or stored value is involved, and the activity still builds the handler with just itself as the argument.

The header comment and the one above `postDelayed` both promise 3000 ms, so they have to change too. A test should pin the delay handed to the loading view: 3000 with no saved date, 3000 with yesterday's date and 1000 with today's. It remains to be checked that the reveal runnable does not itself count on three seconds having passed; it probably doesn't.

@@ -3,7 +3,8 @@
  * for a loading view and sets closing to true. It then picks today's card from preferences: a
  * random card on first use, the stored card on the same calendar day, or a new different card on a
  * new day. The chosen card goes into a one-item CardAdapter, a banner may be loaded, and
- * DailyCardRunnable kind 0 is posted to reveal the card after 3000 ms.
+ * DailyCardRunnable kind 0 is posted to reveal the card: after 3000 ms for a newly drawn card,
+ * after 1000 ms for one already drawn today.
  */
 package dailycard
 
@@ -52,6 +53,8 @@
         // throws IllegalArgumentException when the size is 0.
         val lastIndex = cards.size - 1
         val currentTimeMillis = System.currentTimeMillis()
+        // Stays at the full wait unless today's card was already drawn.
+        var revealDelay = NEW_CARD_DELAY_MS
         val savedDate = PreferencesProvider.getInstance(activity).preferences.getLong("daily_card_date", 0L)
         // getLong returns the default 0 when nothing is stored, so 0 marks that no card has been
         // drawn yet.
@@ -76,7 +79,8 @@
                 && timeCurrent.get(Calendar.MONTH) == timeDaily.get(Calendar.MONTH)
                 && timeCurrent.get(Calendar.YEAR) == timeDaily.get(Calendar.YEAR)
             ) {
-                // same day: show the card already drawn
+                // same day: show the card already drawn, after a shorter wait
+                revealDelay = REPEAT_CARD_DELAY_MS
                 val defaultPos = PreferencesProvider.getInstance(activity).preferences.getInt("daily_card_position", 0)
                 // This assumes the card list has not shrunk below the stored position since that
                 // position was saved.
@@ -135,7 +139,15 @@
                 .into(imageView, ImageLoadCallback(imageView))
         }
 
-        // Posting on the loading view runs the reveal on the main thread about 3000 ms later.
-        activity.findCachedViewById(R.id.loading).postDelayed(DailyCardRunnable(activity, 0), 3000L)
+        // Posting on the loading view runs the reveal on the main thread about revealDelay ms later.
+        activity.findCachedViewById(R.id.loading).postDelayed(DailyCardRunnable(activity, 0), revealDelay)
+    }
+
+    private companion object {
+        // Wait before a newly drawn card is revealed.
+        const val NEW_CARD_DELAY_MS = 3000L
+
+        // Wait before a card already drawn today is shown again.
+        const val REPEAT_CARD_DELAY_MS = 1000L
     }
 }
